When a polish palette opens, nothing shows which colour the brush is using. Every cell of the colour grid looks the same, so to find the current shade you have to remember it or paint a stroke. The palette tabs already dim the open tab to mark it.

Wanted: when a palette opens or you switch tabs, the grid cell holding the current brush colour is marked in the same way. Palettes that do not contain that colour show no mark. Only one cell is ever marked, and the behaviour of tabs, colour clicks and brush setup stays as it is.

Today a tab click sets `displayingPalette` to the tab id, dims the tab's background to alpha 150 and swaps `polishPaletteImageView` to `palette0<i>`. If no palette was open, it also attaches `polishPaletteScrollView` under `mainLayout`. The 24 grid buttons are built once with the `unlock` drawable and are never touched again, apart from their click listeners. `colorButtons` is filled index by index during construction, but nothing reads it. Because of that, the grid gives no hint of which colour is active, even though `Nails` holds that id.

The mapping from a grid cell to a colour already exists in the colour click handler. The resource is named `palette<displayingPalette>_<button id>` and resolved through `getResourceId(..., "color")`. For palette 3, button 7, that is `palette3_7`. I can run the same lookup in reverse. For the palette that is open, I resolve each button's colour id and compare it with `Nails.getInstance().getActiveColorId()`. The one that matches is the active colour.

I want to derive the mark from `Nails` rather than keep a separate "last clicked palette and button" pair in this class. `Nails` is the single source of truth for the colour. `setBrush` can also change that colour on its own: when the id is 0 it falls back to `palette1_1`. A separate pair would miss that fallback, and it would also go stale across a fresh `initPaintTools`, while the colour in `Nails` probably survives. Computing it from the current id costs at most 24 `getIdentifier` calls per tab click. That is negligible next to loading the palette bitmap.

For the visual mark I reuse the convention the tabs already use: alpha 150 for selected and 255 otherwise. Then the two rows read the same way and no new drawables are needed. There is one trap. All 24 grid buttons get their background from the same `unlock` resource, and drawables inflated from one resource share their constant state. Setting the alpha on one of them would dim every cell. So right after `setBackgroundResource` in construction, each button's background has to be mutated to get its own state. The tabs do not have this problem, because each uses a different `palette0<i>_btn` drawable.

The new private helper does nothing when `displayingPalette` is -1. Otherwise it walks `colorButtons`, sets each background alpha to 150 or 255 and invalidates the button. A resolved id of 0 means the palette has no colour of that name. It must never count as a match, even if the active id were somehow also 0, so the match requires a non-zero id. Because every call writes all 24 alphas, at most one cell is ever dimmed. Leftover marks from a previously opened palette are also cleared.

The helper needs to run in two places in the tab listener. In the switching branch it runs after `displayingPalette` and the palette image are updated. In the "none open" branch it runs after the scroll view is attached and made visible. The branch where the same tab is clicked again needs nothing, since the palette goes away. The colour click handler also needs nothing. It sets the new colour, calls `setBrush` and closes the palette at once, so the next opening recomputes the mark from the new id anyway.

Take an example. The active colour is `palette2_5`, and no palette is open. Today, clicking tab 2 shows palette 2 with all 24 cells at full opacity. With the change, button 5 in the second row, first column, is at alpha 150 and the rest at 255. Now click tab 3 while palette 2 is open. Today nothing changes in the grid. With the change, every lookup resolves `palette3_<n>` ids, none equal the active id, so all cells go back to 255. Second example: right after start-up, `setBrush` has set the colour to `palette1_1` through the fallback. Opening tab 1 then dims the top-left cell, which matches what the brush actually paints with.

Everything callers use stays the same. `initPaintTools`, `setBrush`, `penSizeChanged` and `getResourceId` keep their signatures and behaviour, and the helper stays private. The order of operations in the tab listener is unchanged; the helper only runs after the palette image is set. I also update the class header comment and the `colorButtons` doc, since the array is now read when a palette opens and the header describes what the panel does.

A test, probably an instrumented one given the static Android views, should set an active colour id in `Nails`, for example the id of `palette2_5`. It should then simulate a click on tab 2 and check that the background alpha of `colorButtons[4]` is 150 and that every other entry is 255. A click on tab 3 should then leave all 24 at 255. It should also check that dimming one cell does not change the alpha of a neighbour's background, which pins down the mutation. Finally, a palette with fewer named colours than cells should produce no mark for the missing slots.

@@ -4,7 +4,9 @@
  * `initPaintTools` must run before any other method, because `getResourceId` reads `context`.
  * `displayingPalette` holds the open tab's id (1 to 4) or -1 when no palette is shown. Tab clicks
  * attach or detach `polishPaletteScrollView` under `mainLayout`. A colour click stores the colour
- * in `Nails`, calls `setBrush`, then closes the palette.
+ * in `Nails`, calls `setBrush`, then closes the palette. Opening a palette, or switching to
+ * another tab, marks the grid button holding the current brush colour in the same way the open
+ * tab is marked.
  */
 package com.zalvania.gnhm.actionhandlers;
 
@@ -38,7 +40,8 @@
 	 */
 	private static int displayingPalette = -1;
 	/**
-	 * Indexed by colour button id minus one. The grid has 6 rows of 4, so 24 slots.
+	 * Indexed by colour button id minus one. The grid has 6 rows of 4, so 24 slots. Read each
+	 * time a palette opens, to mark the button holding the active colour.
 	 */
 	private static ImageButton[] colorButtons;
 	private static ImageButton sizeButton;
@@ -87,6 +90,8 @@
 						v.getBackground().setAlpha(150);
 						int bgrId = getResourceId("palette0" + v.getId(), "drawable");
 						polishPaletteImageView.setImageResource(bgrId);
+						// The grid now shows another palette, so the mark has to follow it.
+						markActiveColor();
 						activeChoosePaletteButton.getBackground().setAlpha(255);
 						activeChoosePaletteButton = v;
 						v.invalidate();
@@ -100,6 +105,7 @@
 
 						mainLayout.addView(polishPaletteScrollView);
 						polishPaletteScrollView.setVisibility(View.VISIBLE);
+						markActiveColor();
 						v.invalidate();
 					}
 				}
@@ -133,6 +139,9 @@
 				colorButtons[button.getId()-1] = button;
 				int btnId = getResourceId("unlock", "drawable");
 				button.setBackgroundResource(btnId);
+				// All grid buttons share the `unlock` drawable. Each needs its own copy, so that
+				// dimming one to mark the active colour does not dim the others.
+				button.getBackground().mutate();
 				button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -194,6 +203,28 @@
 		sizeButton.setBackgroundResource(imgId);
 	}
 
+	/**
+	 * Marks the grid button whose colour is the active brush colour in the open palette and
+	 * clears the mark from every other button. Does nothing while no palette is open.
+	 */
+	private static void markActiveColor(){
+		if(displayingPalette == -1){
+			return;
+		}
+		int activeColorId = Nails.getInstance().getActiveColorId();
+		for(int i = 0; i < colorButtons.length; i++){
+			ImageButton button = colorButtons[i];
+			// Same naming as a colour click: palette 3, button 7 is `palette3_7`.
+			String colorName = "palette" + displayingPalette + "_" + button.getId();
+			int colorId = getResourceId(colorName, "color");
+			// An id of 0 means this palette has no such colour, so it never counts as a match.
+			boolean active = colorId != 0 && colorId == activeColorId;
+			// Alpha 150 marks the active colour, as it marks the open tab, and 255 marks the rest.
+			button.getBackground().setAlpha(active ? 150 : 255);
+			button.invalidate();
+		}
+	}
+
 	public static int getResourceId(String name, String resourceType){
 		// Looks resources up by name in the app package. Unknown names give 0.
 		Resources res = context.getResources();
